On a driver's match-list card, tapping the card body and tapping the accept button send exactly the same click event. The tracking data cannot tell which one the driver used, so we cannot measure how often the button is actually used. Each card click event should say which area was tapped. Listener behaviour and the avatar-click event stay as they are.

Today both `itemView` and `mAcceptBtn` get their own anonymous click listener on every bind, and the two bodies are copies of each other. Each one calls `AutoTrackHelper.trackViewOnClick(v)`. If `mListener` is set, it then calls `mListener.onClick` with the order id, `mPresenter.getRecId()` and the bound position, and finally calls `trackTripCardClick(trip, position)`. That method builds one `gd_vamosTriplist_trip_ck` event with order, passenger, trip, driver, match, rank, rec_id and business_type. None of these parameters depends on which view received the tap, so the two taps produce events that cannot be told apart. The comment above the listeners even states that they "report identical clicks".

I want the event itself to carry the tapped area. One option is a second event name, as the avatar already has with `gd_vamosTriplist_driverhead_ck`. That would split what is really one action, opening or accepting the order, across two events, and every existing report on `gd_vamosTriplist_trip_ck` would lose the button taps. An extra `click_area` parameter on the same event keeps current counts intact, and anyone who cares can filter by it. The parameter is purely additive. Every key already sent stays, with the same value.

With the two listener bodies gaining a difference, I would rather not keep two copies. I move the shared part, the listener check, the `mListener.onClick` call and the tracking call, into one private method of the holder that takes the trip, the position and the area string. Each anonymous listener keeps its own `AutoTrackHelper.trackViewOnClick(v)` call and passes either the card or the button constant. `trackTripCardClick` gains the area parameter and puts it into the map. Because the map is a `HashMap`, the order of insertion does not matter. Its javadoc and the comment above the listeners have to be corrected, since the two clicks no longer report identically. `trackTripCardAvatarClick` is untouched: it belongs to a different element with its own event.

For example, take the card at position 3. A tap on the card body today sends `gd_vamosTriplist_trip_ck` with rank 3 and the usual ids, and a tap on its accept button sends the very same map. Afterwards the body tap adds `click_area` = "card" and the button tap adds `click_area` = "button". All other values are the same, and `mListener.onClick` still receives the same order id, rec id and position 3 in both cases. When `mListener` is null, nothing happens for either tap except the auto-track call, exactly as now.

A test should bind a holder with a listener and a presenter, then perform a click on the item view and on the accept button. Both should reach the listener with identical arguments. The tracked parameter maps should differ only in `click_area`. A second case with no listener should show that neither the listener nor the card-click event fires.

@@ -317,17 +317,14 @@
 				initInvitedBtnStatus();
 			}
 
-			// The card and the accept button report identical clicks. Tracking fires only when a
-			// listener is set, and the record id is read from the presenter at click time rather
-			// than at bind time.
+			// The card and the accept button share one click path and differ only in the
+			// click_area they report. Tracking fires only when a listener is set, and the record
+			// id is read from the presenter at click time rather than at bind time.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AutoTrackHelper.trackViewOnClick(v);
-					if (mListener != null) {
-						mListener.onClick(trip.getOrderInfo().getOrderId(), mPresenter.getRecId(), position);
-						trackTripCardClick(trip, position);
-					}
+					dispatchTripCardClick(trip, position, CLICK_AREA_CARD);
 				}
 			});
 
@@ -335,10 +332,7 @@
 				@Override
 				public void onClick(View v) {
 					AutoTrackHelper.trackViewOnClick(v);
-					if (mListener != null) {
-						mListener.onClick(trip.getOrderInfo().getOrderId(), mPresenter.getRecId(), position);
-						trackTripCardClick(trip, position);
-					}
+					dispatchTripCardClick(trip, position, CLICK_AREA_BUTTON);
 				}
 			});
 		}
@@ -361,12 +355,30 @@
 			mAcceptBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
+		/** click_area value for a tap on the order card itself. */
+		private static final String CLICK_AREA_CARD = "card";
+		/** click_area value for a tap on the accept button. */
+		private static final String CLICK_AREA_BUTTON = "button";
+
 		/**
-		 * Builds one tracking event for a card or button click. order_id falls back to an empty
-		 * string without order info, and business_type is always the fixed string "0".
+		 * Forwards a card or accept-button click to the listener and tracks it with the tapped
+		 * area. Nothing is forwarded or tracked when no listener is set.
 		 */
-		private void trackTripCardClick(VasDrvMatchTripOrderData.Order tripInfo, int rankItem) {
+		private void dispatchTripCardClick(VasDrvMatchTripOrderData.Order trip, int position, String clickArea) {
+			if (mListener != null) {
+				mListener.onClick(trip.getOrderInfo().getOrderId(), mPresenter.getRecId(), position);
+				trackTripCardClick(trip, position, clickArea);
+			}
+		}
+
+		/**
+		 * Builds one tracking event for a card or button click, with click_area telling the two
+		 * apart. order_id falls back to an empty string without order info, and business_type is
+		 * always the fixed string "0".
+		 */
+		private void trackTripCardClick(VasDrvMatchTripOrderData.Order tripInfo, int rankItem, String clickArea) {
 			Map<String, Object> params = new HashMap<>();
+			params.put("click_area", clickArea);
 			params.put("order_id", tripInfo.getOrderInfo() != null ? tripInfo.getOrderInfo().getOrderId() : "");
 			params.put("passenger_id", tripInfo.getOrderInfo().getPassengerId());
 			params.put("trip_id", mPresenter.getTripOrderId());
